Filling the fuel event summary report does more work per row than the result needs. Every time an item is asked for its table cells, the eleven cells are gathered once and then copied again before being handed over, and fuel, distance and mileage values that are plain zero go through a full number conversion each time. The column headers also outgrow their list while being built. Please make producing rows and headers cheaper in allocations and conversions, since this runs for every row. Cell texts, column order and the caller's freedom to change the returned list must stay exactly as they are.

The part that matters is getTableRowData, because it runs once for each item the report table fills, and probably again whenever the table is rebuilt. Its cost grows with the number of rows, so small waste inside it is multiplied. The header side runs far less often, but it has a similar weakness and shares the same column count, so I want to treat both together.

Today the method creates a TableCell array with eleven entries and passes it to CollectionsKt.arrayListOf, which copies it into a new ArrayList. The array is garbage as soon as the method returns. For each row that means two eleven-slot stores where one is enough, plus the copying between them. The cells themselves are needed, since the caller receives them, but the first container serves nobody.

The second cost is text conversion. Four of the cells come from doubles: startingFuel, endingFuel, distance and fuelMileage. Each goes through String.valueOf, which formats the number and creates a new string. A double that the JSON leaves out stays 0, and a vehicle that has not moved plausibly has a distance of 0 as well, so zero is a value worth expecting here. Formatting it afresh always ends in the same three characters.

The fix for the container is to create the ArrayList directly with room for eleven elements and add the cells to it in the present order. The caller still gets a fresh, changeable ArrayList on every call, which the existing comment promises. I prefer this to keeping finished cells on the item. The fields are not final, so stored cells could go stale after a value is set again, and avoiding that would need invalidation all over the class for a modest gain.

For the doubles I want a small private helper that answers positive zero with the literal "0.0" and leaves everything else to String.valueOf. I considered a wider shortcut for all whole numbers, but String.valueOf switches to exponent notation for large values, so such a shortcut would need range rules and would still have to assemble a string. Zero is the one case where the answer is a constant and the check is trivial.

The check must not be a plain comparison with 0.0, because negative zero compares equal to zero while its text is "-0.0". Comparing the raw bits with 0L lets only positive zero through. Negative zero, NaN and the infinities all have other bits and fall to String.valueOf, so their text is the same as now. The tank number is an int and is cheap to convert, so it keeps its direct String.valueOf call.

Take an item with startingFuel 12.5 and the other three doubles at 0. Under the present lines there are four conversions, giving "12.5", "0.0", "0.0" and "0.0", and the eleven cells sit first in an array and then in a list. Under the new lines only 12.5 is converted, the three zeros share one literal, and the cells go straight into the list. The texts match position by position. An endingFuel of -0.0 shows "-0.0" before and after.

The headers start from an ArrayList with no capacity given, whose default room is ten elements. There are eleven titles, so the last one forces the backing array to grow and be copied. Giving the list its real size removes that step. Because rows and headers now both depend on the number eleven, I want it named once as a constant, with a comment saying it changes when a column is added or removed. If someone forgets, the list merely grows or holds a spare slot, so the number never affects correctness.

The constant and the helper should both be private and static. Serializable is in play for this class, and private static members take no part in the version id Java derives by default, nor does Gson read static fields. Previously serialized items are therefore unaffected. The constant is a compile-time value, so using it from the nested Companion costs nothing. The Kotlin collections import loses its only purpose here and should go, and the comments about String.valueOf and about keeping the columns in step need to say what is now true.

Callers should notice nothing. The summary fragment obtains its titles through getTitleItems and sorts items through getters such as endingFuel and distance, and neither changes in signature or result. A test should pin the eleven cell texts in order for an item with mixed values, cover 0.0, -0.0, 40 and 12.5 for a double column, and check that two calls return separate lists, so that changing one leaves the other alone. It should also compare the size of the row with the size of the titles.

@@ -3,8 +3,8 @@
  * into cells for the report table. Companion.getTitleItems builds the eleven column headers from
  * string resources. getTableRowData returns eleven cells in the same order, so the n-th cell falls
  * under the n-th header, and adding, removing or moving a column means changing both lists
- * together. No column selection or shared mutable state is involved: every instance yields every
- * column.
+ * together, and COLUMN_COUNT as well when the number of columns changes. No column selection or
+ * shared mutable state is involved: every instance yields every column.
  */
 package welratec.trakzee.models;
 
@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of columns in the report table. It only sizes the row and header lists up front, so
+     * that neither has to grow while it is filled; keep it equal to the number of columns.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
      * Gson builds this class through its implicit no-argument constructor, so these initialisers
      * run and a String key missing from the JSON leaves "--" in its cell.
      */
@@ -50,7 +55,7 @@
 
     /**
      * Numeric fields left unset by the JSON stay 0 and show as "0.0" for doubles or "0" for
-     * tankNo, because the cells are built with String.valueOf.
+     * tankNo, because the cells carry the same text that String.valueOf gives.
      */
     @SerializedName("starting_fuel")
     private double startingFuel;
@@ -118,13 +123,36 @@
     @Override
     public ArrayList<TableCell> getTableRowData() {
         // Builds the eleven cells in the same order as the headers from Companion.getTitleItems;
-        // numbers become text through String.valueOf with no rounding or unit, so a startingFuel
-        // of 12.5 shows as "12.5" and 40 as "40.0".
-        TableCell[] tableCellArr = {new TableCell(this.vehicleNo), new TableCell(String.valueOf(this.tankNo)), new TableCell(this.tankCapacity), new TableCell(String.valueOf(this.startingFuel)), new TableCell(String.valueOf(this.endingFuel)), new TableCell(this.refill), new TableCell(this.pilfrage), new TableCell(String.valueOf(this.distance)), new TableCell(String.valueOf(this.fuelMileage)), new TableCell(this.running), new TableCell(this.idle)};
-        // arrayListOf copies the array into a new ArrayList in the same order, so each call
-        // returns a fresh list that the caller may change.
-        return CollectionsKt.arrayListOf(tableCellArr);
-
+        // numbers become text with no rounding or unit, so a startingFuel of 12.5 shows as "12.5"
+        // and 40 as "40.0".
+        // This runs for every row, so the cells go straight into a list of the right size. Each
+        // call returns a fresh list that the caller may change.
+        ArrayList<TableCell> cells = new ArrayList<>(COLUMN_COUNT);
+        cells.add(new TableCell(this.vehicleNo));
+        cells.add(new TableCell(String.valueOf(this.tankNo)));
+        cells.add(new TableCell(this.tankCapacity));
+        cells.add(new TableCell(doubleText(this.startingFuel)));
+        cells.add(new TableCell(doubleText(this.endingFuel)));
+        cells.add(new TableCell(this.refill));
+        cells.add(new TableCell(this.pilfrage));
+        cells.add(new TableCell(doubleText(this.distance)));
+        cells.add(new TableCell(doubleText(this.fuelMileage)));
+        cells.add(new TableCell(this.running));
+        cells.add(new TableCell(this.idle));
+        return cells;
+    }
+
+    /**
+     * Gives the same text as String.valueOf. Positive zero, which every double missing from the
+     * JSON holds, is answered with a literal so that no conversion runs for it.
+     */
+    private static String doubleText(double value) {
+        // Comparing the bits instead of using == keeps -0.0 out of the shortcut, because its text
+        // is "-0.0".
+        if (Double.doubleToRawLongBits(value) == 0L) {
+            return "0.0";
+        }
+        return String.valueOf(value);
     }
 
     public final String getTankCapacity() {
@@ -226,7 +254,8 @@
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
+            // The default capacity of ten would make the list grow for the eleventh title.
+            ArrayList<TitleItem> arrayList = new ArrayList<>(COLUMN_COUNT);
             String string = context.getString(R.string.master_object);
             // checkNotNullExpressionValue throws if getString returned null, so every title gets a
             // non-null label.
